When the select-photos screen is opened with a previous selection, the grid marks those photos as selected but the confirm button keeps its old count. If ten photos come back, the button can still read 0/10 and stay disabled. Tapping an already-selected photo does nothing, so the user is stuck unless they deselect and reselect one. A disabled button also looks almost the same as an enabled one, and hitting the ten-photo limit only shows a toast. The button should always match the restored selection, look clearly unavailable until ten are picked, and draw the eye once the set is full.

Today the confirm button's label and enabled state come from updateConfirmButton. That method builds the confirm text followed by " (count/10)" and enables the button only when selectedPhotos has exactly 10 entries. It runs from onResume, onPhotoSelected and onPhotoDelete. initViews holds its own partial copy of the rule: it only disables the button when the size is not 10, and at that point the list is always the empty one from the constructor.

The gap is in onPhotosLoaded. It replaces selectedPhotos with the list from the EXTRA_SELECTED_PHOTOS extra, marks the matching items and refreshes the grid, but it never refreshes the button. The presenter probably loads media off the main thread, so onResume has most likely already run against the empty list. Take a user who returns to this screen with ten photos already chosen. The grid shows all ten ticked, but the button still reads " (0/10)" and is disabled. onPhotoSelected returns early for a photo already in the selection, with no refresh, so tapping a ticked photo changes nothing. The only way forward is to delete one photo and pick it again. Calling updateConfirmButton at the end of onPhotosLoaded closes that gap, and afterwards the same ten photos give " (10/10)" and an enabled button.

I could instead move presenter.handleIntent into onResume, or have onResume run after loading. Both would change when loading happens and could reload on every resume. The smaller fix is to refresh the button wherever the selection changes, and onPhotosLoaded is the one such place that skips it.

The second weakness is visual. setEnabled(false) is the only signal, and nothing in this screen changes how the button is drawn when it is disabled. I want updateConfirmButton to set the alpha along with the enabled state: full opacity when the count is exactly 10, half opacity otherwise. Putting this in the one method that already owns the label means every path gets it: onResume, taps, deletes and the new call after loading. For the same reason the special case in initViews should become a plain call to updateConfirmButton. Otherwise the button would start disabled but not dimmed, and there would be two places that know the rule. With the empty starting list that call gives " (0/10)", disabled and dimmed, which is what the old branch meant. onResume then recomputes it as before.

For three picked photos the label reads " (3/10)" and the button is disabled both before and after the change. The only new thing is that it is drawn at half opacity. At ten it is enabled and fully opaque. A restored list larger than ten, say twelve, reads " (12/10)", stays disabled and dimmed, and the user has to delete photos. That matches the current exactly-ten rule, so I leave it alone.

Third, when ten photos are picked and the user taps an eleventh, onPhotoSelected shows the at-most-ten toast and nothing is added. I want the confirm button to pulse at that moment so it points at the next step. The pulse uses AnimationPresets.clickAnimation, which onClick already plays on the OK view, so the screen keeps one animation style. The grid and button still refresh in that branch as they do now, and I update the comment above it to mention the pulse.

Nothing here changes what callers receive. onBackPressed and openConfirmPassword still send selectedPhotos as before, and the count rule stays at exactly 10. One thing to check is whether CustomButton already dims itself when disabled. If it does, the extra alpha would dim it twice and I would drop that part.

A test should start the screen with an intent carrying ten selected photos and confirm that, once onPhotosLoaded runs, the button is enabled and its label ends in " (10/10)". It should also start with three and expect a disabled button at alpha 0.5. Tapping an eleventh photo at the limit should leave the count at ten and start an animation on the confirm button. Deleting one of ten should bring the label to " (9/10)" with the button disabled and dimmed.

@@ -104,12 +104,10 @@
         confirmButton.setVisibility(View.VISIBLE);
         mImgSelectPhoto.setVisibility(View.GONE);
 
-        // Exactly 10 photos are needed before the user can continue
-        if (selectedPhotos.size() != 10) {
-            // selectedPhotos is still the empty list from the constructor here, so the button
-            // starts disabled; onResume then recomputes it.
-            confirmButton.setEnabled(false);
-        }
+        // Exactly 10 photos are needed before the user can continue. selectedPhotos is still the
+        // empty list from the constructor here, so the button starts as " (0/10)", disabled and
+        // dimmed; onResume and onPhotosLoaded then recompute it.
+        updateConfirmButton();
 
         setupConfirmButton();
         // Listens for the finish broadcast through the base class's commandReceiver; from Android
@@ -143,10 +141,15 @@
 
 
     public final void updateConfirmButton() {
+        int count = selectedPhotos.size();
+        boolean complete = count == 10;
         // The label shows progress: with 3 picked, " (3/10)" follows the confirm text; the button
         // is enabled only at exactly 10.
-        confirmButton.setText(getResources().getString(R.string.confirm_photos) + " (" + selectedPhotos.size() + "/10)");
-        confirmButton.setEnabled(selectedPhotos.size() == 10);
+        confirmButton.setText(getResources().getString(R.string.confirm_photos) + " (" + count + "/10)");
+        confirmButton.setEnabled(complete);
+        // A disabled button is drawn at half opacity so it clearly reads as not yet available;
+        // at exactly 10 it returns to full opacity.
+        confirmButton.setAlpha(complete ? 1f : 0.5f);
     }
 
     @Override
@@ -217,6 +220,9 @@
         this.photoList.clear();
         this.photoList.addAll(photos);
         photoAdapter.notifyDataSetChanged();
+        // The restored selection may already be complete, and loading can finish after onResume,
+        // so the label, enabled state and opacity are refreshed to match it.
+        updateConfirmButton();
     }
 
     /**
@@ -249,13 +255,15 @@
     public void onPhotoSelected(MediaItem photo) {
         // A photo that is already selected is ignored, with no refresh.
         if (containsPhoto(photo, selectedPhotos)) return;
-        // With 9 picked, the tap adds the tenth; with 10 picked, a toast is shown and nothing is
-        // added, though the grid and button still refresh.
+        // With 9 picked, the tap adds the tenth; with 10 picked, a toast is shown, the confirm
+        // button pulses to point the user at the next step, and nothing is added, though the grid
+        // and button still refresh.
         if (selectedPhotos.size() < 10) {
             selectedPhotos.add(photo);
             photo.setSelected(true);
         } else {
             showToast(R.string.select_at_most_10_photos);
+            confirmButton.startAnimation(AnimationPresets.clickAnimation);
         }
         photoAdapter.notifyDataSetChanged();
         updateConfirmButton();
